StockExpectEarningsVO carries three strings through a Parcel, and only their position tells them apart. If the writing and reading sides ever disagree on order, the increase, the money amount and the ratio trade places with no error, and a wrong earnings figure reaches the user looking valid. Please make each value identifiable in the parcel, so that order no longer matters and one field can never be restored as another. Nulls must still come back as null, and existing callers, including typed lists, must keep working. The parcelled bytes may change, since both sides live in this class.

The parcel code in this class is correct today, but only by agreement. writeToParcel makes three writeString calls, for expectIncrease, profitLosMoney and profitLossRatio, and the Parcel constructor makes three readString calls in the same sequence. Nothing in the parcel says which string is which. The comment above the writes admits as much: reordering one side swaps values silently. I treat that as a latent defect and not as a live wrong result, because the two sequences do match at present.

The cause is that all three slots have the same type. With mixed types, a mismatch would have some chance of showing itself. Here every readString call succeeds whatever it picks up, and a money amount restored as a ratio is still a plausible string. A comment asking people to be careful is weak protection for figures that are probably displayed directly.

Take expectIncrease "5%", profitLosMoney "120.00" and profitLossRatio "0.08". Under the present lines they go out and come back in that order, which is right. If someone moves the profitLosMoney write to the top and leaves the constructor alone, the constructor yields expectIncrease "120.00" and profitLosMoney "5%", with no exception. Once each value sits under its own key, the original input gives the same three results as now, and moving that write to the top still gives "5%", "120.00" and "0.08".

I want to use a Bundle with one key per field, written with writeBundle and read with readBundle. Bundle comes from the same android.os package as Parcel, handles strings directly and needs no format of my own. The keys become private constants used by both sides, so a misspelt constant name fails to compile. A key that is never written reads back as null, which is far easier to notice than another field's value. I considered writing a numeric tag before each string, but that needs a loop and a switch in the constructor to do what Bundle already does. Merely rewording the warning would leave the hazard in place.

Nulls deserve attention. Today a null string goes through writeString and readString and comes back as null. With putString the key is stored with a null value, and getString returns null for it, so a default instance with nothing set still round-trips to three nulls. An empty string stays an empty string and does not collapse into null. The Bundle always holds three keys and is never null itself, so the constructor can use the result of readBundle without a further check.

HomeStockVO rebuilds its expectEarnings list with createTypedArrayList and this class's CREATOR, so several instances can sit back to back in one parcel. That still works, because a Bundle is written with its length and readBundle consumes exactly that much, leaving the next element where the list reader expects it. I pass this class's own loader to readBundle. Strings do not need it, but it avoids relying on the default loader. The CREATOR and the constructor signatures need no change.

There are two costs. The key names travel with every element, so each parcelled entry grows by something over a hundred bytes. For short lists of earnings that is probably negligible, though a very long list in an Intent would feel it sooner. The byte layout also changes, so a parcel produced by an older build would not be readable by a newer one. Parcels are not meant for storage, but it should still be checked that nothing in the app marshals one to disk or keeps it across an upgrade. The file header describes the order-based scheme and has to be reworded along with the comment in writeToParcel.

A test should round-trip three distinct values and assert each getter separately, since equal values would hide a swap. It should do the same with one field null and the others set, and with a fresh instance. A last case should write a typed list of two different entries followed by a marker string, then read everything back, which pins down that each element consumes only its own data.

@@ -1,11 +1,12 @@
 /*
- * Holds three string values set through setters that return this for chaining, and parcels them in
- * declaration order, with the Parcel constructor reading them back in that order. Its field layout
- * matches OrderInfoVO.ExpectEarningsBean, but the two are separate classes, so values move between
- * them field by field.
+ * Holds three string values set through setters that return this for chaining, and parcels them as
+ * one Bundle keyed by field, so the Parcel constructor does not depend on the order of writing. Its
+ * field layout matches OrderInfoVO.ExpectEarningsBean, but the two are separate classes, so values
+ * move between them field by field.
  */
 package com.pelvinia.strands.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
  */
 
 public class StockExpectEarningsVO implements Parcelable {
+
+    /**
+     * Keys that identify each value inside the parcelled Bundle. Writing and reading share them, and
+     * each must stay distinct.
+     */
+    private static final String KEY_EXPECT_INCREASE = "expectIncrease";
+    private static final String KEY_PROFIT_LOS_MONEY = "profitLosMoney";
+    private static final String KEY_PROFIT_LOSS_RATIO = "profitLossRatio";
 
 
     /**
@@ -81,11 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three slots are strings, so reordering the writes without reordering the reads would
-        // swap values silently rather than fail; nulls round-trip as null.
-        dest.writeString(this.expectIncrease);
-        dest.writeString(this.profitLosMoney);
-        dest.writeString(this.profitLossRatio);
+        // All three values are strings, so each travels under its own key: the order of the calls
+        // carries no meaning and one value cannot be read as another; nulls round-trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_EXPECT_INCREASE, this.expectIncrease);
+        values.putString(KEY_PROFIT_LOS_MONEY, this.profitLosMoney);
+        values.putString(KEY_PROFIT_LOSS_RATIO, this.profitLossRatio);
+        dest.writeBundle(values);
     }
 
     public StockExpectEarningsVO() {
@@ -93,8 +104,10 @@
     }
 
     protected StockExpectEarningsVO(Parcel in) {
-        this.expectIncrease = in.readString();
-        this.profitLosMoney = in.readString();
-        this.profitLossRatio = in.readString();
+        // writeToParcel always writes a Bundle, so the result is never null here.
+        Bundle values = in.readBundle(StockExpectEarningsVO.class.getClassLoader());
+        this.expectIncrease = values.getString(KEY_EXPECT_INCREASE);
+        this.profitLosMoney = values.getString(KEY_PROFIT_LOS_MONEY);
+        this.profitLossRatio = values.getString(KEY_PROFIT_LOSS_RATIO);
     }
 }
